The lightmap drawing code repeats the same OpenGL boilerplate in several places. `drawLightBuffer` and the private `drawBufferQuad` each spell out, line for line, the blend selection, texture bind, tint and four-vertex textured quad that `drawTexturedQuad` already performs. Both also carry flags that are hard-wired to false and make the blend branches unreachable. In `init`, the bind, stencil reset and unbind sequence is pasted once for each of the three framebuffers. Any future fix has to be copied to every place. The repetition should go, with exactly the same GL calls, in the same order, for every caller.

Today `drawLightBuffer` reads the ortho width and height from `screen`. Then, if the engine is enabled, it applies the camera view and fetches the light buffer's colour texture. It sets the tint to `Color2.DEFAULT` and declares two local booleans, `alphaBlend` and `blendEnabled`, both false. It branches on them, binds the texture, applies the tint and emits a textured quad with corners (0,0) and (orthoWidth, orthoHeight). Finally it restores the full view. `drawBufferQuad` is the same code with `width` and `height` in place of the ortho sizes. Its `enableBlend` parameter is never read, because the body declares its own `blendEnabled = false`.

Because `blendEnabled` is a constant false in both methods, only the `disableBlend` branch can ever run. The `setBlendFunc( 774, 768 )` and `applyDefaultBlend` arms are dead code, copied twice. The class already has a helper that takes a texture id, a size, a tint and the two blend flags, and issues the same blend choice, bind, tint and quad. So the private helper is the third copy of the same sequence, and the only one that is actually parameterised.

The cleanest shape follows from what exists. `drawBufferQuad` keeps its enabled check and its camera `applyView` and `applyFullView` bracket. Between them, it hands the light buffer's colour texture, its `width` and `height`, `Color2.DEFAULT` and false for both blend flags to `drawTexturedQuad`. `drawLightBuffer` then only reads the two ortho sizes and calls `drawBufferQuad` with them. The camera handling and the enabled check live in one place, and the quad lives in another.

There are alternatives. One is to make `drawLightBuffer` call `drawTexturedQuad` directly and delete nothing else. That still leaves `drawBufferQuad` as a full duplicate. Another is to start honouring `enableBlend` inside `drawBufferQuad`. For the only call I am routing through it, that would change nothing. But it would give the private method a meaning it never had, and this task is about removing repetition, not changing blending. So I pass false for both flags, exactly as the removed locals did, and note in a comment that `enableBlend` is not honoured. That keeps the parameter list intact and avoids breaking anything that may still call it.

I check the call order carefully, since GL state depends on it. Before the change, the order is: the enabled check, `applyView`, `getColorTexture`, `disableBlend`, `Texture3.bind`, `tint.apply( 1.0F )`, `glBegin`, four texcoord and vertex pairs, `glEnd`, `applyFullView`. After it, `getColorTexture` is evaluated as the argument before the helper runs. The helper then runs `disableBlend`, bind, tint, the four vertices in the same winding, and `glEnd`, and `applyFullView` follows in `drawBufferQuad`. The `premultipliedAlpha` check sits inside the blend branch, so it is never consulted in either version. `drawLightBuffer` still reads `screen` before the enabled check, as it does now, so a call made before `init` behaves the same. The existing doc comment on `drawLightBuffer`, which says it stretches the texture over the ortho view with blending off, stays accurate.

For a concrete case, take an ortho view of 1280 by 720. Currently `drawLightBuffer` emits vertices (0,0), (1280,0), (1280,720) and (0,720) with texcoords (0,0), (1,0), (1,1) and (0,1), after `disableBlend`. With the new lines, `drawBufferQuad( 1280, 720, false )` reaches `drawTexturedQuad` with width 1280 and height 720, which emits the same four pairs after the same `disableBlend`. With the engine disabled, both versions read the two sizes and draw nothing.

The second repetition is at the end of `init`. It binds the light buffer, calls `writeStencil( 255 )` and unbinds, then does the same for the wall buffer and the fog buffer. A small private method that binds a given `FrameBuffer`, writes the stencil with mask 255 and unbinds it captures this. The three calls keep their order: light, then wall, then fog. `writeStencil` still relies on `screen`, which is set earlier in `init`. The comment above the calls, saying that a mask of 255 zeroes all eight stencil bits in each buffer in turn, remains true.

I also put a short doc comment on `drawTexturedQuad`. Two drawing paths now depend on it, so its contract should be written down. It draws over 0 to width by 0 to height, and with `blendEnabled` false it switches blending off and ignores `alphaBlend`.

No public signature changes. `drawLightBuffer` keeps its name and visibility and is still called from the lighting renderer. `init` is still driven from the engine's startup. `drawBufferQuad`, `drawTexturedQuad` and the new stencil helper are all private. No setting, saved format or stencil value changes: the mask stays 255 in `init`, and `enableStencilTest` and `refreshStencil` are untouched.

A test for this would run `drawLightBuffer` under a recording GL stub. It should assert the exact call sequence for a known ortho size: disable blend, bind the light buffer's texture, the default tint, the four texcoord and vertex pairs, then the full-view restore. It should also check that nothing is emitted when the engine is disabled. For `init`, it should pin down that the three framebuffers are bound in order light, wall, fog, and that each gets a stencil write with mask 255 followed by an unbind.

@@ -385,15 +385,9 @@
             this.ambientOcclusionShader.setFowTexture( this.fowBuffer.getColorTexture() );
             // writeStencil reads this.screen, which was set above. A mask of 255 zeroes all eight
             // stencil bits in each buffer in turn.
-            FrameBuffer.bind( this.lmapBuffer );
-            this.writeStencil( 255 );
-            FrameBuffer.unbind();
-            FrameBuffer.bind( this.wallBuffer );
-            this.writeStencil( 255 );
-            FrameBuffer.unbind();
-            FrameBuffer.bind( this.fowBuffer );
-            this.writeStencil( 255 );
-            FrameBuffer.unbind();
+            this.clearBufferStencil( this.lmapBuffer );
+            this.clearBufferStencil( this.wallBuffer );
+            this.clearBufferStencil( this.fowBuffer );
             this.enabled = true;
         } else {
             this.enabled = false;
@@ -413,6 +407,15 @@
         if( this.enabled && ( force || this.lightingActive ) ) {
             this.writeStencil( 255 );
         }
+    }
+
+    /**
+     * Binds the given framebuffer, zeroes all eight of its stencil bits and unbinds it again.
+     */
+    private void clearBufferStencil( FrameBuffer buffer ) {
+        FrameBuffer.bind( buffer );
+        this.writeStencil( 255 );
+        FrameBuffer.unbind();
     }
 
     /**
@@ -509,69 +512,18 @@
     public final void drawLightBuffer() {
         float orthoWidth = this.screen.getOrthoWidth();
         float orthoHeight = this.screen.getOrthoHeight();
-        if( this.enabled ) {
-            Camera camera;
-            ( camera = Camera.getInstance() ).applyView();
-            int texture = this.lmapBuffer.getColorTexture();
-            Color2 tint = Color2.DEFAULT;
-            boolean alphaBlend = false;
-            boolean blendEnabled = false;
-            if( blendEnabled ) {
-                if( alphaBlend && !this.premultipliedAlpha ) {
-                    EntityDescriptor.setBlendFunc( 774, 768 );
-                } else {
-                    EntityDescriptor.applyDefaultBlend();
-                }
-            } else {
-                EntityDescriptor.disableBlend();
-            }
-
-            Texture3.bind( texture );
-            tint.apply( 1.0F );
-            GL11.glBegin( GL11.GL_QUADS );
-            GL11.glTexCoord2d( 0.0D, 0.0D );
-            GL11.glVertex2f( 0.0F, 0.0F );
-            GL11.glTexCoord2d( 1.0D, 0.0D );
-            GL11.glVertex2f( orthoWidth, 0.0F );
-            GL11.glTexCoord2d( 1.0D, 1.0D );
-            GL11.glVertex2f( orthoWidth, orthoHeight );
-            GL11.glTexCoord2d( 0.0D, 1.0D );
-            GL11.glVertex2f( 0.0F, orthoHeight );
-            GL11.glEnd();
-            camera.applyFullView();
-        }
-    }
-
+        this.drawBufferQuad( orthoWidth, orthoHeight, false );
+    }
+
+    /**
+     * Draws the light buffer over 0 to width by 0 to height under the camera view. enableBlend is
+     * not honoured: the quad is always drawn with blending off.
+     */
     private void drawBufferQuad( float width, float height, boolean enableBlend ) {
         if( this.enabled ) {
             Camera camera;
             ( camera = Camera.getInstance() ).applyView();
-            int texture = this.lmapBuffer.getColorTexture();
-            Color2 tint = Color2.DEFAULT;
-            boolean alphaBlend = false;
-            boolean blendEnabled = false;
-            if( blendEnabled ) {
-                if( alphaBlend && !this.premultipliedAlpha ) {
-                    EntityDescriptor.setBlendFunc( 774, 768 );
-                } else {
-                    EntityDescriptor.applyDefaultBlend();
-                }
-            } else {
-                EntityDescriptor.disableBlend();
-            }
-
-            Texture3.bind( texture );
-            tint.apply( 1.0F );
-            GL11.glBegin( GL11.GL_QUADS );
-            GL11.glTexCoord2d( 0.0D, 0.0D );
-            GL11.glVertex2f( 0.0F, 0.0F );
-            GL11.glTexCoord2d( 1.0D, 0.0D );
-            GL11.glVertex2f( width, 0.0F );
-            GL11.glTexCoord2d( 1.0D, 1.0D );
-            GL11.glVertex2f( width, height );
-            GL11.glTexCoord2d( 0.0D, 1.0D );
-            GL11.glVertex2f( 0.0F, height );
-            GL11.glEnd();
+            this.drawTexturedQuad( this.lmapBuffer.getColorTexture(), width, height, Color2.DEFAULT, false, false );
             camera.applyFullView();
         }
     }
@@ -734,6 +686,10 @@
         return this.lightingActive ? this.fadeProgress : 0.0F;
     }
 
+    /**
+     * Draws the texture over 0 to width by 0 to height with texture corner (1,1) at (width,
+     * height). With blendEnabled false blending is switched off and alphaBlend is ignored.
+     */
     private void drawTexturedQuad( int texture, float width, float height, Color2 tint, boolean blendEnabled, boolean alphaBlend ) {
         if( blendEnabled ) {
             if( alphaBlend && !this.premultipliedAlpha ) {
